The rating dialog keeps coming back on every session-th call, even after the user has given five stars and gone to the store page, or has typed and sent feedback. People who have already answered get asked again and again, which is annoying and makes the prompt look broken. Please add an opt-in builder setting, askOnlyUntilAnswered, that stops showing the dialog once the user has answered. Also provide a way to forget a stored answer, for example after a big update. Apps that do not turn the setting on should behave exactly as they do now.

Today show() reads "session_count" from the "RatingDialog" preferences, adds one, and stores either the new value or 0. It calls super.show() whenever the count reaches builder.session. Nothing records how the user reacted. A rating at or above builder.threshold calls openStore(context) and dismiss(). Sending the form calls the listener with the trimmed text and then dismiss(). Neither path leaves a trace, so the next qualifying call to show() opens the dialog again. With the default session of 1, a user who rated five stars sees the prompt on the very next call.

The cause is simple: the class keeps state only for counting calls and has no memory of an answer. The fix is to remember the answer in the same preferences file and let show() consult it. Only one caller currently builds the dialog and calls show() straight away. Changing the default would silently change that screen's behaviour, so I make it an opt-in builder flag, askOnlyUntilAnswered, which defaults to false. Existing builders behave exactly as before.

I count two things as an answer. The first is a rating at or above the threshold that sends the user to the store. The second is pressing the send button on the feedback form. Tapping the later button is not an answer, and neither is picking a low rating and then closing the dialog without sending. Both mean the user declined for now, so they should still be asked later. I write the answered flag whether or not the option is on. It costs one boolean and means that turning the option on in a later release respects answers already given. The flag is written after openStore returns. If even the web fallback throws, the exception propagates as it does today and nothing is recorded.

In show(), the early return comes before the counter update. When the dialog is suppressed, "session_count" stays as it is. If resetAnswered is later called, counting resumes from where it stopped instead of from a value that kept climbing. The early return checks builder.askOnlyUntilAnswered first. With the option off, the flag is not read, and the counting logic is unchanged.

For the reset I add a public static resetAnswered(Context) that removes only the answered key. It is static so an app can call it, say after a version change, without building a dialog. It leaves the session count alone. Forgetting the answer should not also restart the cadence, and callers who want that can build a fresh count by other means.

I also pull the preference file name and the two keys into private constants. The reset method and the instance code then cannot drift apart. The values stay "RatingDialog" and "session_count", so counts already stored on users' devices remain valid. The new key "answered" sits next to them and does not disturb the existing entry. A small preferences() helper avoids repeating the getSharedPreferences call. It is named differently from the local variable in show() to keep that method readable.

Here is an example with session 1 and the option turned on. The first show() stores 0 and shows the dialog, and the user picks 5 stars against the default threshold of 4. Today, the next show() stores 0 again and shows the dialog a second time. With the change, the 5-star rating stores answered = true, and the next show() returns at once: no dialog appears and "session_count" stays at 0.

A second example uses session 3 with the option off. Three calls store 1, then 2, then 0, and the third call shows the dialog, before and after alike, whatever the user answered.

The comments need touching up. The overview at the top says show lets only every session-th call through, which is no longer the whole story when the option is on. The javadoc on show() needs the same qualification, and the new builder field gets its own short comment. The comment explaining the counter with session 3 stays accurate.

Tests should pin down several cases. With the option off, show() still shows on every session-th call after a 5-star rating and after a submitted form. With the option on, show() neither shows the dialog nor changes "session_count" once either answer path has run. The later button and a low rating without sending leave the dialog showing on the next qualifying call. resetAnswered brings the prompt back while keeping the stored count.

@@ -1,7 +1,8 @@
 /*
  * The Builder collects the threshold, session count, colour resources and listener, and build
  * passes them to the dialog, which reads them in onCreate and show. show counts calls in shared
- * preferences and lets only every session-th call through. onCreate builds the layout: a title, a
+ * preferences and lets only every session-th call through, unless the user has already answered and
+ * the builder asked to stop then. onCreate builds the layout: a title, a
  * five-star bar, a hidden feedback field with a send button, and a later button. A rating change
  * either opens the store page and closes the dialog, or reveals the feedback field.
  */
@@ -29,6 +30,11 @@
  * app's store page, a lower one asks what could be better and hands the text to the listener.
  */
 public class RatingDialog extends AppCompatDialog {
+    private static final String PREFS_NAME = "RatingDialog";
+    private static final String KEY_SESSION_COUNT = "session_count";
+    /** Set once the user has gone to the store or sent feedback. */
+    private static final String KEY_ANSWERED = "answered";
+
     private final Builder builder;
 
     private RatingDialog(Builder builder) {
@@ -67,6 +73,7 @@
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             if (rating >= builder.threshold) {
                 openStore(context);
+                markAnswered();
                 dismiss();
             } else {
                 feedback.setVisibility(android.view.View.VISIBLE);
@@ -76,6 +83,7 @@
         submit.setOnClickListener(v -> {
             // The feedback is trimmed, and an empty field is still sent as "".
             if (builder.listener != null) builder.listener.onFormSubmitted(feedback.getText().toString().trim());
+            markAnswered();
             dismiss();
         });
         root.addView(title);
@@ -98,14 +106,39 @@
         }
     }
 
-    /** Shows the dialog on every session-th call. */
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user answered. It is stored even when the builder does not stop on an
+     * answer, so turning that option on later still respects earlier answers.
+     */
+    private void markAnswered() {
+        preferences().edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
+
+    /**
+     * Forgets a stored answer, so a dialog built with askOnlyUntilAnswered(true) asks again, for
+     * example after a major update. The session count is left as it is.
+     */
+    public static void resetAnswered(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_ANSWERED).apply();
+    }
+
+    /**
+     * Shows the dialog on every session-th call; with askOnlyUntilAnswered, never again once the
+     * user has answered.
+     */
     @Override
     public void show() {
-        SharedPreferences prefs = getContext().getSharedPreferences("RatingDialog", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences();
+        // An answered dialog stays hidden and leaves the session count untouched.
+        if (builder.askOnlyUntilAnswered && prefs.getBoolean(KEY_ANSWERED, false)) return;
         // With session 3, calls one and two store 1 and 2; the third reaches 3, stores 0 and shows
         // the dialog. A session of 1 or less shows it on every call.
-        int count = prefs.getInt("session_count", 0) + 1;
-        prefs.edit().putInt("session_count", count >= builder.session ? 0 : count).apply();
+        int count = prefs.getInt(KEY_SESSION_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_SESSION_COUNT, count >= builder.session ? 0 : count).apply();
         if (count >= builder.session) super.show();
     }
 
@@ -126,6 +159,10 @@
         private int ratingBarColor = R.color.secondary_text_light;
         private int feedbackTextColor = R.color.secondary_text_light;
         private RatingDialogFormListener listener;
+        /**
+         * When true, the dialog stops showing once the user has gone to the store or sent feedback.
+         */
+        private boolean askOnlyUntilAnswered = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -151,6 +188,11 @@
             return this;
         }
 
+        public Builder askOnlyUntilAnswered(boolean askOnlyUntilAnswered) {
+            this.askOnlyUntilAnswered = askOnlyUntilAnswered;
+            return this;
+        }
+
         /**
          * The listener can stay null; in that case, sending only closes the dialog.
          */
